The auth tests check what gets written when a session ends or is not remembered, but never what the next start does with it. A restart after a login with Session cleared, after a logout, or after the Session Expired dialog could still land on Home, and no test would catch it. The same goes for a remembered token that the server drops while the app is closed. I want tests that restart the app after each of these cases and expect the auth menu with nobody signed in. The saved Session choice should also show on the next login form.

The tests in this class look at each end of a session through what it leaves behind. `loginChecksFieldsShowsServerErrorAndSavesRememberChoice` clears the Session choice and logs in. It then checks that the prefs store holds remember "0" and the session store has no token. `logoutFromMoreTabClearsSessionAndCaches` checks that `currentUser` is null, the api token is "" and the stored token is gone. `rememberedSessionIsRestoredAndExpiryAsksToLogInAgain` does the same for the two tokens after the Session Expired dialog. None of them then starts the app again, and the next start is what the user actually sees.

That gap matters because the start-up path decides on its own what to restore. The restore test shows the shape: after `restart()` the app goes straight to `MainTabScreen` with the user set, and `waitIdle()` lets a sync finish. If start-up read the token from anywhere other than the session store, the existing checks would all pass while the user still came back signed in. Examples would be a stale copy, a remember flag read the wrong way, or a user record kept elsewhere. Only a restart shows that.

There is a second gap. Expiry is only tested while the app is running, by pressing 0 after the server has forgotten the token. The case where the server forgets the token while the app is closed is untested. The app restores the remembered session, shows Home, and probably sends the same token in its first sync. That sync must lead to the same Session Expired dialog and must clear the store. Otherwise every later start restores a dead session.

The plan has four parts. Each test that ends a session gets a restart at its end, followed by a check for the auth menu. One new test revokes the token on the server before a restart. A second new test logs out of a session that was restored rather than typed in. The file's header comment, which lists the covered cases, has to name these restart checks so it stays true.

In the login test, the restart follows the existing asserts, so nothing already checked changes. After `restart()` I wait for `AuthMenuScreen`, wait for idle, and expect `app.auth.currentUser` to be null. Then I reopen the login form the way the test already does, with `fire()` and `waitNative("LorveBex Login")`. I assert that the Session choice at index 0 is not selected. The test name promises that the remember choice is saved, but so far it only checks the stored "0". What the saved choice is for is presumably to preset the form next time. That needs `assertFalse`, so the static imports grow by one.

Take a user who logs in with Session cleared. Today the test stops after reading remember "0" and a null token. With the new lines, the restart must show the auth menu with `currentUser` null. The reopened form's Session choice must read false at index 0, the same index the test cleared with `setSelectedIndex(0, false)`.

In the expiry test, I add a `restart()` after the dialog has been dismissed and the login form has opened. I expect the auth menu and a null `currentUser`. The test already asserts that the stored token is null and `app.api.getToken()` is "". The restart proves that start-up agrees with that.

The new revoked-while-closed test logs in with remembering on, as `login(user)` leaves it, and checks that the token is stored. It then posts `/v1/auth/logout` with that token, the same call the expiry test uses, and restarts. I expect the dialog titled "Session Expired" with exactly the text the running-app case shows. I also expect the stored token to be null and the api token to be "". After `fire()` the login form should open, as it does after the in-app expiry. A second restart should then show the auth menu with no user. Take a token T stored before the restart. Today no test covers T being revoked. With the new test, the first start after revocation must end in the dialog and a cleared store, and the second start must not try T again.

I do not assert `MainTabScreen` before the dialog in that test. Whether Home flashes up before the failed sync is a detail of timing. The dialog and the cleared store are the behaviour that matters.

The logout-after-restore test covers a path the existing logout test does not. There the session came from the login form. A restored session is built by start-up code instead, and its logout could plausibly miss clearing the store if it kept its own state. The test logs in, restarts, and waits for `MainTabScreen` and idle. It checks the username, then uses `moreRow(4)`, the same Logout row the other test uses. It expects the auth menu and a null stored token, and after another restart it expects the auth menu with no user.

In the logout test itself, I add the restart check after the existing cache assertion. I check only the screen and `currentUser` there, because the token checks just above it already cover the store. I avoid asserting `app.api.getToken()` right after a fresh start in the restart checks generally. A freshly built api object probably holds "", but the tests have never pinned that. The stored token and the absent user are what decide whether someone is signed in.

I considered a separate helper for "restart and expect the auth menu". These checks are three or four lines that read like the rest of the file. The file's helpers come from the harness, and keeping the steps inline matches the other tests. Each case has slightly different context around it: a form to reopen in one place, a dialog before it in another.

Edge cases: the revoked-token test must not disturb other tests. It uses its own `unique` user and leaves no server status changed, so it needs no `finally` block like the app-status test. `restart()` is already used with remembered state and with status changes, and `app` points at the new instance afterwards, as the restore test relies on. All the new checks go through `waitScreen`, `waitDialog`, `waitNative` and `waitIdle`, so they wait for the screen to appear rather than racing the start-up. The new tests pin down three things: a session the user did not ask to keep does not come back, and neither does one that was logged out. A session the server no longer accepts is dropped on the first start that sees it.

@@ -3,7 +3,9 @@
  * forms, dialogs, restarts) against the harness's server. After each step they check the app's
  * fields, its record store and the server's own records. The cases cover start and resume, server
  * status on start, login, registration, restoring a remembered session, its expiry, logout and
- * exit. The one test that changes the server's status fields puts them back in a finally block, so
+ * exit. After a login that was not remembered, a logout, an expiry, or a token the server dropped
+ * while the app was closed, the tests restart the app and expect the auth menu with nobody signed
+ * in. The one test that changes the server's status fields puts them back in a finally block, so
  * a failed assertion does not leave them changed.
  */
 package com.lorvebex.app;
@@ -22,6 +24,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -110,6 +113,16 @@
         check("synced own profile", app.auth.currentUser.isOwn && user.equals(app.auth.currentUser.username));
         assertEquals("0", RmsStore.loadMap(RmsStore.getPrefsStoreName()).get("remember"));
         assertNull(RmsStore.loadSession().get("token"));
+
+        // With nothing remembered, a fresh start shows the auth menu again, and the login form
+        // opens with the saved Session choice still cleared.
+        restart();
+        waitScreen(AuthMenuScreen.class);
+        waitIdle();
+        assertNull(app.auth.currentUser);
+        fire();
+        form = (Form) waitNative("LorveBex Login");
+        assertFalse("remember choice kept", ((ChoiceGroup) item(form, "Session")).isSelected(0));
     }
 
     @Test
@@ -182,6 +195,37 @@
         assertEquals("", app.api.getToken());
         fire();
         waitNative("LorveBex Login");
+
+        // The expired session must not come back on the next start.
+        restart();
+        waitScreen(AuthMenuScreen.class);
+        waitIdle();
+        assertNull(app.auth.currentUser);
+    }
+
+    @Test
+    public void sessionRevokedWhileTheAppIsClosedIsDroppedOnTheNextStart() {
+        String user = unique("kai");
+        account(user, "Kai");
+        login(user);
+        String token = app.api.getToken();
+        assertEquals(token, RmsStore.loadSession().get("token"));
+
+        // The server forgets the token before the restart, so the restored session fails its
+        // first sync and has to end the same way as an expiry in the running app.
+        call("POST", "/v1/auth/logout", token, null);
+        restart();
+        assertEquals("Your session expired or was signed out. Please log in again.", waitDialog("Session Expired"));
+        assertNull(RmsStore.loadSession().get("token"));
+        assertEquals("", app.api.getToken());
+        fire();
+        waitNative("LorveBex Login");
+
+        // A second start has nothing left to restore.
+        restart();
+        waitScreen(AuthMenuScreen.class);
+        waitIdle();
+        assertNull(app.auth.currentUser);
     }
 
     @Test
@@ -198,6 +242,36 @@
         assertEquals("", app.api.getToken());
         assertNull(RmsStore.loadSession().get("token"));
         assertEquals(0, app.suggestionsCache.size() + app.storiesCache.size() + app.threadsCache.size());
+
+        // Nothing of the ended session may come back on the next start.
+        restart();
+        waitScreen(AuthMenuScreen.class);
+        waitIdle();
+        assertNull(app.auth.currentUser);
+    }
+
+    @Test
+    public void logoutAfterARestoredSessionIsNotUndoneByTheNextStart() {
+        String user = unique("ana");
+        account(user, "Ana");
+        login(user);
+        restart();
+        waitScreen(MainTabScreen.class);
+        waitIdle();
+        assertEquals(user, app.auth.currentUser.username);
+
+        // This session came from the record store rather than the login form, and its logout
+        // still has to clear the stored token.
+        moreRow(4); // Logout
+        waitScreen(AuthMenuScreen.class);
+        waitIdle();
+        assertNull(app.auth.currentUser);
+        assertNull(RmsStore.loadSession().get("token"));
+
+        restart();
+        waitScreen(AuthMenuScreen.class);
+        waitIdle();
+        assertNull(app.auth.currentUser);
     }
 
     @Test
